The popular-country row in the freight estimate highlights the chosen country, but it never brings that country into view. When the country is chosen on another screen, or the list loads after a country is already chosen, the highlighted entry can sit off-screen in the horizontal list. The user then can't tell which country is selected without scrolling. When the selection or the list changes from code, the list should scroll so the highlighted country is visible. Callers should also be able to ask where the highlighted country sits in the list. Taps need no scrolling, since the tapped row is already on screen.

Today the adapter keeps one piece of selection state, mSelectAreaId, with -1 meaning nothing is highlighted. setSelectItem copies the areaId of the given country, or -1 for null, and calls notifyDataSetChanged. setItemList swaps the list and does the same. Binding compares each row's areaId with mSelectAreaId and sets the selected state on the row and its text. That is all the adapter does with a selection. It has no reference to the RecyclerView it is shown in, so it cannot scroll it, and nothing exposes where the selected country sits in the list.

The callers make this a real problem. Both activities call setSelectItem(mCountryBean) and then setItemList(hotList) when the popular list arrives. PostQueryActivity also calls setSelectItem again, probably after the user picks a country from the full country picker. Say the list holds areaIds 3, 7, 12, 20, 31 and only the first three fit across the screen. Selecting areaId 20 highlights the fourth row, which is off-screen, and the list stays at its start.

I want the adapter to fix this itself rather than have each activity scroll. Each activity would otherwise have to find the index of its country in hotList, repeating the areaId comparison that binding already does. Both would also have to remember to scroll after every setSelectItem and setItemList. The adapter already owns that comparison, so it should own the position lookup too. I add a public getSelectPosition that walks mItemList and returns the index of the first row whose areaId equals mSelectAreaId. It returns -1 when mSelectAreaId is -1 or no row matches. This follows the existing rule that a country missing from the list leaves every row unhighlighted. mItemList is never null, because it starts as an empty list and setItemList replaces null with one. Binding already dereferences each item without a check, so the loop assumes non-null items the same way.

For scrolling, the adapter stores the RecyclerView in onAttachedToRecyclerView. It clears it in onDetachedFromRecyclerView, but only when it is the same view, so an adapter moved between lists does not lose its new owner. A private scrollToSelectItem calls scrollToPosition on that view when it is attached and the position is non-negative. setSelectItem and setItemList call it right after notifyDataSetChanged. onAttachedToRecyclerView calls it as well. That covers a caller that sets the selection before handing the adapter to the list, an order I still have to check in both activities. scrollToPosition after notifyDataSetChanged is safe: RecyclerView keeps the pending position and applies it on the next layout, once the new item count is known. If no LayoutManager is set yet, RecyclerView skips the call instead of throwing.

I use scrollToPosition rather than smoothScrollToPosition. These changes come from code, often right after the list first appears or when returning from another screen. An animated scroll there would look like the list moving on its own. scrollToPosition moves only as far as needed to make the row visible, so a row already on screen stays where it is.

The tap handler stays as it is: it moves mSelectAreaId, refreshes and reports the country to the listener. The user tapped a row that is at least partly visible, and jumping the list under their finger would be worse than leaving it. For the same reason the listener contract does not change. It still receives the tapped country after the highlight has moved.

With the example list, the present code gives setSelectItem with areaId 20 a highlighted fourth row and no movement. Under the new lines getSelectPosition returns 3 and the list scrolls to show that row. With areaId 99, or with null, getSelectPosition returns -1. Nothing is highlighted and nothing scrolls, the same as today. When setItemList delivers the list after the selection is set, the second call finds areaId 20 at index 3 and scrolls again. That is the order both activities use.

A test should pin down getSelectPosition for a matching id, for a missing id, for a null selection, and after setItemList replaces the list. It should also check that an attached RecyclerView receives scrollToPosition with that index and gets no call when the position is -1. I also update the header comment so it describes the scrolling, and note there that taps do not scroll.

@@ -3,7 +3,8 @@
  * mSelectAreaId. The selection can come from the caller through setSelectItem or from a tap on a
  * row; a tap moves the highlight first and then reports the country to the listener. Names follow
  * the app language: the Chinese name when LanguageManager reports Chinese, the English name
- * otherwise.
+ * otherwise. When the caller changes the list or the selection, or the adapter is attached, the
+ * list scrolls so the highlighted row is in view; a tap does not scroll.
  */
 package com.telvatia.pelsavel.ui.adapter.post;
 
@@ -37,6 +38,10 @@
      * -1 means no country is highlighted.
      */
     private int mSelectAreaId = -1;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted country into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public HotCountryPostAdapter(Context context, ItemClickLisener listener) {
         mContext = context;
@@ -46,6 +51,7 @@
     public void setItemList(List<HotCountryBean.Popular> itemList) {
         mItemList = itemList == null ? new ArrayList<HotCountryBean.Popular>() : itemList;
         notifyDataSetChanged();
+        scrollToSelectItem();
     }
 
     public void setSelectItem(CountryStateBean.CountryBean countryBean) {
@@ -53,6 +59,23 @@
         // every row unhighlighted.
         mSelectAreaId = countryBean == null ? -1 : countryBean.areaId;
         notifyDataSetChanged();
+        scrollToSelectItem();
+    }
+
+    /**
+     * Position of the highlighted country in the current list, or -1 when nothing is highlighted
+     * or the selected country is not in the list.
+     */
+    public int getSelectPosition() {
+        if (mSelectAreaId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).areaId == mSelectAreaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -87,6 +110,32 @@
         return ArrayUtil.size(mItemList);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the highlighted country is in view; does nothing when the
+     * adapter is not attached or no row is highlighted.
+     */
+    private void scrollToSelectItem() {
+        int position = getSelectPosition();
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTV;
 
